The award chart on the "my awards" page only shows correct data the first time the page loads. If the data loads again on the same screen, for example on a refresh or after midnight, the six daily labels and sums are added after the old ones instead of replacing them. The chart keeps showing the first load's days and amounts, while the text fields below it show the new figures, so the page contradicts itself. Every load should draw the chart from that load's own six days: five past days plus today.

The page keeps two instance fields, xDates and yAwards, which it treats as aligned lists of month-day labels and daily award sums. populateData appends five past-day labels and then today's label to xDates. After each label, getTodayAndAllDateAward appends the matching daily sum to yAwards. Nothing in populateData empties these lists first. They are initialised only once, where the fields are declared, so they start empty only on the first pass through a fresh activity instance.

onLoadDataCompleted calls findViews, formatViews and populateData for every completed load. The page enables the loader, so the base activity probably runs the load again on the same instance in some situations, such as a refresh or a restart of the screen. On that second pass the lists grow from six entries to twelve. The chart code then hits a second problem. drawChartView builds the chart only while mChartView is null. Once a chart exists, it only calls repaint on the existing view, and that view still holds the arrays from the first build. The new labels and sums never reach the chart.

Here is a concrete case. The first load happens on the 10th of March, so xDates is "0305" to "0310" and yAwards holds the six daily sums. The chart is built from those. Say the data reloads after midnight, when new awards have come in. populateData appends "0306" to "0311" after the old labels, giving twelve labels and twelve sums. getTodayAndAllDateAward overwrites the two text views, so the totals show the new figures, including the 11th. drawChartView sees a non-null mChartView and only repaints, so the chart still ends on the 10th with the old sums. The page shows a today total that does not appear in the chart.

The repaint branch hides a worse failure. If the chart were ever rebuilt while the lists held twelve entries, the loops in drawChartView would run up to index eleven. They would write into arrays fixed at length six and throw an ArrayIndexOutOfBoundsException. Clearing the lists removes that risk, because after clearing each pass produces exactly six entries again, which matches the six slots the chart code assumes.

The fix has two parts. At the start of populateData, right after the results are cast, I clear both xDates and yAwards. Every pass then begins from empty lists, and getTodayAndAllDateAward appends to a yAwards that lines up with the fresh labels. Just before populateData calls drawChartView, I set mChartView to null. That makes drawChartView take its build branch. The build branch already looks up the container, removes all of its children if it has any (the old chart and its container layout), and adds the new chart built from the current lists. The old chart stays on screen until the new lists are complete, and then it is replaced in one step.

Another option is to make drawChartView rebuild unconditionally by removing the null check and the repaint branch. That would reindent the whole method for no change in behaviour, since populateData is its only caller. Resetting the field at the call site says the same thing more plainly: a new load means a new chart. I leave the repaint branch in place for any future call made without new data. I also considered reallocating the two lists instead of clearing them. Clearing keeps the same list objects the fields were declared with and reads more directly.

The comments need to match. The field comments on xDates and yAwards should say the lists are refilled from scratch on each load, not only that their entries are aligned. The comment in drawChartView says the chart is built only once and later calls just repaint. That stops being true as a description of what the page does, so I reword it: the method builds when there is no chart and repaints otherwise, and populateData drops the previous chart before each load.

Edge cases. On a first load nothing changes: clearing empty lists is a no-op, and mChartView is already null. If both statistics lists are null or empty, getTodayAndAllDateAward still appends a zero for each day, so the lists still hold six entries. The click listeners are set again on each pass, which simply replaces the earlier listener and has no effect on this problem.

What stays the same is visible in the surrounding lines. The total and today's sum are still written to the same text views, in the same number format. The label order is still oldest first with today last. The axis maximum is still derived from the six-element x array and from 1.3 times the largest daily sum. Nothing that the tests starting this activity rely on, such as its class name or how it is launched, is affected.

A test should load the page, trigger a second load on the same activity, and then check two things. First, xDates and yAwards each hold six entries, with the last label being today's month-day string. Second, the chart container holds a freshly built chart instead of the original view instance. A variant that changes the statistics between the two loads should find the new daily sum in the last chart point and in the today text view at the same time.

@@ -57,10 +57,12 @@
 	private Button btnProject;
 	/**
 	 * Month-day labels such as "0305", oldest first; entry i belongs with yAwards entry i.
+	 * Emptied and refilled by populateData on every load.
 	 */
 	private List<String> xDates = new ArrayList<String>();
 	/**
 	 * Daily award sums, appended by getTodayAndAllDateAward in the same order as xDates.
+	 * Emptied together with xDates at the start of every load.
 	 */
 	private List<Integer> yAwards = new ArrayList<Integer>();
 
@@ -112,8 +114,8 @@
 	 * 绘制图表视图。
 	 */
 	private void drawChartView() {
-		// The chart is built only once; after that, calls just repaint the view that already
-		// exists.
+		// Builds the chart when none exists and otherwise just repaints it; populateData drops the
+		// chart of an earlier load first, so each load is drawn from its own lists.
 		if (mChartView == null) {
 			viewContainer = (RelativeLayout) findViewById(R.id.mylottery_top_container);
 			if (viewContainer.getChildCount() > 0) {
@@ -198,6 +200,10 @@
 	private void populateData(Object[] results) {
 		List<BoughtStatistics> boughtStatistics = (List<BoughtStatistics>) results[0];
 		List<ProjectStatisitcs> projectStatistics = (List<ProjectStatisitcs>) results[1];
+		// A reload runs this again on the same activity, so the labels and sums of the previous
+		// load are dropped first; otherwise the new six days would be appended after the old ones.
+		xDates.clear();
+		yAwards.clear();
 		Calendar calendar = Calendar.getInstance();// 日历类
 		// Scratch calendar reused by every getTodayAndAllDateAward call to hold each parsed
 		// statistic date.
@@ -257,6 +263,9 @@
 		xDates.add(todays);
 		getTodayAndAllDateAward(boughtStatistics, projectStatistics, calendar,
 				boughtCalendar, dateFormater);
+		// The chart of an earlier load still shows the old days and sums, so it is dropped here and
+		// drawChartView builds a new one from the lists just filled instead of repainting it.
+		mChartView = null;
 		// Runs only after all six labels and sums exist, because drawChartView reads both lists.
 		drawChartView();
 		btnCommon.setOnClickListener(new View.OnClickListener() {
